In DispatchAction5, kinds 7 and 8 each carry their own full copy of the same job: the snapshot read-observer steps, the fallback for a count of -1, and the loop that adds consecutive indices. Only one copy explains the fallback, and anyone changing the rule has to remember both. The method also declares variables at the top for every kind, though only a few use them. Please have that job written and explained once, with working variables kept where they are used. Results, call order and exceptions must stay the same for every kind.

Kinds 7 and 8 do one job under two sets of names. Each casts its payload, reads the field `a` from it as a `SelectionMover`, fetches the current snapshot, takes its read observer if there is a snapshot, runs the make and restore pair on `SnapshotUtils`, null-checks the mover through `getClass()`, and adds a run of indices to a `PlacementCounter`. Comparing the branches statement by statement, I find differences only in the payload type and the local names: `gg` against `gg2`, `a3` against `a5`, `p` against `p2`.

The cost is in maintenance, not in a wrong result. The value 2 that replaces a count of -1 stands in both branches, but the comment about it sits only in kind 7. Someone reading kind 8 meets a bare `a5 = 2` with no explanation, and someone adjusting the fallback in one place can easily leave the other behind. Nothing in the code would flag that the two had drifted apart.

The duplication also leaks into the head of `map`. `up1` and `i` are declared before the switch, so every kind starts with them in scope. `up1` exists for the snapshot steps of these two branches. `i` serves their loops and is also what the dot grid in kind 11 uses to choose the half-cell shift of a row. One variable with two unrelated meanings, declared far from both, makes the method harder to read than it needs to be.

My plan is a private static method that takes the first index, the mover and the counter and does everything after the payload-specific part. Each branch keeps its two casts and then makes one call. The method is static because it needs nothing from the instance beyond the index, which the branch already holds as `i3`. Inside it I can use plain names such as `snapshot`, `readObserver` and `count`, and the remark about -1 moves there, so it covers both kinds.

The obvious alternative is to stack the two case labels over one body. That does not work directly, because `ListMeasure` and `HistoryItemsList` are separate casts and each reaches `a` through its own type. I would need an `instanceof` or a second check on the kind inside the shared body, which puts back a branch I am trying to remove. A common supertype would mean touching other classes for a purely local tidy-up. Passing the `SelectionMover` itself avoids both, since that is the first point where the two kinds hold the same type.

I want to keep the order of effects exactly. Today the argument is cast to `PlacementCounter` before `k.a` is read, so I leave that cast as its own statement instead of folding it into the call, where argument order could change which exception comes first. The null check on the mover happens after the snapshot pair, not before, so `mover.getClass()` stays in that position in the shared method. It is tempting to move it up or drop it, but then a null mover would fail at a different moment or not at all. The make and restore calls also stay nested as they are, with nothing between them.

A worked case: with index 10 and a count of -1, the present kind 7 turns `a3` into 2 and calls `p.add(10)` and `p.add(11)`; the shared method turns `count` into 2 and adds 10 and 11 likewise. With index 4 and a count of 3, kind 8 adds 4, 5 and 6 today, and the new loop with `offset` running over 0, 1 and 2 gives the same three. A count of 0 adds nothing either way, and so does -2, because only -1 is treated specially and the loop condition fails at once. The count is read once before the loop now, and I keep it that way.

Once the two branches no longer use them, `up1` can go from the head of the method and `i` can move into kind 11, next to `startY`. It must be declared before the `while`, not inside it, or each row would see 0 and the stagger would vanish. Starting at 0 there is the same as today, since `i` is a local that begins at 0 on each call. The first row therefore still gets an offset of 0.0f and the next one `r0 / 2.0f`. Kind 11 has its own braces, so the name does not reach the other branches.

Callers should notice nothing. The constructors and the public fields are untouched, and the new method is private. The callers I know of build this class with kinds 1, 5, 6, 9 and 11; of those, only kind 11, used by the world clock, has a line moved in its branch. I still have to check where kinds 7 and 8 are created, but since they go through the same constructors and return the same `unit`, I expect no work there.

For tests, I would run kinds 7 and 8 through the same table of inputs and compare the indices added, in order: counts of -1, 0, 1 and 3 from a non-zero start index. A null mover should still throw `NullPointerException` for both kinds without any index being added. For kind 11, a recording draw scope that checks that the second row begins half a cell away from the first would pin the row counter's new position. These checks should pass equally before and after, which is the point of the work.

@@ -38,8 +38,6 @@
     @Override
     public final Object map(Object obj) {
         int kind = this.kind;
-        Mapper up1 = null;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         int i3 = this.index;
         Object payload = this.payload;
@@ -121,42 +119,12 @@
             case 7:
                 ListMeasure k = (ListMeasure) payload;
                 PlacementCounter p = (PlacementCounter) obj;
-                SelectionMover a2 = k.a;
-                FrameHolder gg = SnapshotUtils.currentSnapshot();
-                if (gg != null) {
-                    up1 = gg.getReadObserver();
-                }
-                SnapshotUtils.restoreNonObservable(gg, SnapshotUtils.makeCurrentNonObservable(gg), up1);
-                a2.getClass();
-                int a3 = p.count;
-                // A count of -1 falls back to 2, so index 10 adds 10 and 11; a count of 0 adds
-                // nothing.
-                if (a3 == -1) {
-                    a3 = 2;
-                }
-                while (i < a3) {
-                    p.add(i3 + i);
-                    i++;
-                }
+                addIndicesFrom(i3, k.a, p);
                 return unit;
             case 8:
                 HistoryItemsList o1 = (HistoryItemsList) payload;
                 PlacementCounter p2 = (PlacementCounter) obj;
-                SelectionMover a4 = o1.a;
-                FrameHolder gg2 = SnapshotUtils.currentSnapshot();
-                if (gg2 != null) {
-                    up1 = gg2.getReadObserver();
-                }
-                SnapshotUtils.restoreNonObservable(gg2, SnapshotUtils.makeCurrentNonObservable(gg2), up1);
-                a4.getClass();
-                int a5 = p2.count;
-                if (a5 == -1) {
-                    a5 = 2;
-                }
-                while (i < a5) {
-                    p2.add(i3 + i);
-                    i++;
-                }
+                addIndicesFrom(i3, o1.a, p2);
                 return unit;
             case 9:
                 QualityGate qg = (QualityGate) payload;
@@ -191,6 +159,7 @@
                 float phase = i3 % 4 * r0 / 4.0f;
                 float xOffset = -r0;
                 float startY = xOffset + phase;
+                int i = 0;
                 // Staggered dot grid: every other row is shifted by half a cell
                 while (startY < Float.intBitsToFloat((int) (xt.h() & 0xffffffffL)) + r0) {
                     for (float xStart = (i % 2 == 0 ? 0.0f : r0 / 2.0f) + xOffset + phase; xStart
@@ -242,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 7 and 8: runs the snapshot read-observer steps, then adds consecutive
+     * indices to the counter, starting at firstIndex.
+     */
+    private static void addIndicesFrom(int firstIndex, SelectionMover mover, PlacementCounter counter) {
+        Mapper readObserver = null;
+        FrameHolder snapshot = SnapshotUtils.currentSnapshot();
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        }
+        SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), readObserver);
+        mover.getClass();
+        int count = counter.count;
+        // A count of -1 falls back to 2, so index 10 adds 10 and 11; a count of 0 adds
+        // nothing.
+        if (count == -1) {
+            count = 2;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            counter.add(firstIndex + offset);
+        }
+    }
 }
